The app lock tests cover only the happy path. The correct PIN is typed on LockScreen, and then the test checks that the lock clears and a result comes back. Nothing checks that a wrong PIN keeps the app locked and returns no result, so a LockScreen that accepted any four digits would still pass.

A case is wanted for this. With the lock triggered the same way as today, a wrong PIN should leave the app locked. Typing the correct PIN afterwards should still unlock it, so one mistake does not shut the user out.

Today the second test drives the whole path. It signs in and stores "1234" as the mpin. It builds Notifications, pauses it, advances the main looper by 84 hours and resumes it. Then it clicks close on the latest dialog, follows the next intent to LockScreen and types "1234" into R.id.mpin. The test then asserts that LockApplication.locked is false and that LockScreen has a result intent. That proves a correct PIN unlocks. It proves nothing about an incorrect one. Any check that clears the lock once four characters are typed, or on any change to the text, would satisfy those two assertions.

The gap I want to close is the negative case. A wrong PIN must not clear the lock and must not set a result. The follow-up matters just as much: a correct PIN typed after the wrong one still has to unlock. A lock screen that latches into a failed state after one mistake would be as broken as one that lets anything through.

To reach a locked LockScreen, the new test needs the same lead-in as the existing one. That means pause, an 84-hour idle, then resume. I pull those three calls and their explanation into a small helper next to idleFor. The helper takes an ActivityController of any screen, since it only calls pause and resume on it and moves the clock. The existing test then calls the helper in place of the three lines. Its assertions all stay where they are: the dialog is showing, the intent names LockScreen, locked is false, the result is not null, and the adapter is reloaded. So nothing is loosened. I considered copying the three lines into the new test, but the comment about 84 hours being far beyond the countdown belongs in one place, and the helper is where it fits.

I leave the first test alone. It deliberately uses 4, 10 and 6 minute steps to bound the countdown, and the 84-hour helper would erase that information.

The new test repeats the setup of the second one: signIn(0) and the same two prefs, mpin "1234" and is_pin_asked "true". It builds Notifications, locks it through the helper, asserts that the session dialog is showing, clicks close and checks that next(screen) names LockScreen. I leave out the wait for the first adapter, because this case never checks a reload. On LockScreen I keep the EditText in a local, so the two setText calls work on the same field. With "4321", a wrong PIN of the same length as the stored one, LockApplication.locked stays true and getResultIntent() is null. I pick the same length on purpose, so the case cannot pass just because the screen waits for four digits before checking. Then setText("1234") replaces the text. Locked becomes false and the result intent is non-null, the same pair of assertions the second test uses.

Some examples. Under the present tests, a LockScreen that unlocks on any four digits passes both tests. With the new case, that screen fails: after "4321", locked would already be false, and assertTrue(LockApplication.locked) would catch it. A LockScreen that compares correctly passes all three. After "4321" it is still locked with no result. After "1234" it is unlocked with a result, just as in the second test.

The null check needs assertNull, so the JUnit static imports gain it next to assertNotNull. The header comment describes each test in turn, so I add a sentence for the third: a wrong PIN keeps the app locked, and the right one typed afterwards still unlocks. No other imports are needed. EditText, Intent, ShadowDialog, LockScreen and Notifications are all imported already, and prefs, next and signIn come from AuthTest as they do today.

One edge to watch is the result intent. The test relies on LockScreen setting a result only on success. The existing test's comment says that typing the right PIN sets one, so a null result before that point is the natural expectation. I do not deliver any result back to Notifications in this case, because the reload path is already covered by the second test.

@@ -3,13 +3,15 @@
  * waiting. The first test pauses and resumes a screen to bound the countdown that pausing starts
  * and resuming stops. The second leaves a Notifications screen paused long enough to lock and
  * checks the session dialog, the LockScreen it opens, the PIN unlock and the reload of the list
- * when RESULT_OK comes back.
+ * when RESULT_OK comes back. The third types a wrong PIN on that LockScreen and checks that the
+ * app stays locked, and that the right PIN typed afterwards still unlocks it.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Pauses the screen for 84 hours, far beyond the countdown, and resumes it, so the screen
+     * comes back to a locked app.
+     */
+    private static void lockWhilePaused(ActivityController<?> controller) {
+        controller.pause();
+        idleFor(Duration.ofHours(84));
+        controller.resume();
+    }
+
     @Test
     public void aScreenLeftLongerThanTheCountdownLocksTheAppAndOneBackInTimeDoesNot() throws Exception {
         signIn(0);
@@ -75,10 +87,7 @@
         idleUntil(() -> screen.recyclerView.getAdapter() != null);
         RecyclerView.Adapter<?> before = screen.recyclerView.getAdapter();
 
-        controller.pause();
-        // 84 hours is far beyond the countdown, so resuming finds the app locked.
-        idleFor(Duration.ofHours(84));
-        controller.resume();
+        lockWhilePaused(controller);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
@@ -96,4 +105,30 @@
         // A reload shows up as a new adapter instance.
         idleUntil(() -> screen.recyclerView.getAdapter() != before);
     }
+
+    @Test
+    public void aWrongPinKeepsTheAppLockedUntilTheRightOneIsTyped() throws Exception {
+        signIn(0);
+        prefs().edit().putString("mpin", "1234").putString("is_pin_asked", "true").apply();
+        ActivityController<Notifications> controller = Robolectric.buildActivity(Notifications.class).setup();
+        Notifications screen = controller.get();
+
+        lockWhilePaused(controller);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        Intent lock = next(screen);
+        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+
+        LockScreen lockScreen = Robolectric.buildActivity(LockScreen.class, lock).setup().get();
+        EditText pin = (EditText) lockScreen.findViewById(R.id.mpin);
+        // A wrong PIN of the same length neither clears the lock nor sets a result.
+        pin.setText("4321");
+        assertTrue(LockApplication.locked);
+        assertNull(shadowOf(lockScreen).getResultIntent());
+        // The right PIN typed over it still unlocks, so one mistake does not shut the user out.
+        pin.setText("1234");
+        assertFalse(LockApplication.locked);
+        assertNotNull(shadowOf(lockScreen).getResultIntent());
+    }
 }
